When a calorie is picked, the fragment stores the value, updates the default and refreshes the fruit-count tip. All of this sits inside an anonymous listener buried in the long picker-building method. The tip calculation therefore cannot be reused, and the builder is hard to read. The selection handling should be a clear step of the fragment itself, with the tip refresh separate from it. Behaviour must not change.

Right now initOptions does two unrelated jobs. It styles the picker: colours, line drawables, typefaces, text sizes, visible item count and the default item. It also defines, inline, everything that happens on a pick. The anonymous OnPickerItemSelectedListener calls CalorieTargetFragment.this.setSelectedValue(value), assigns CalorieTargetFragment.this.defaultCalorie and, when foodData is non-null, computes Integer.valueOf(value) / foodData.getCalorie() and writes it into fruitNumberTip through NumberFormatUtil with the pattern "0.#". The qualified this references are only there because the code lives inside the anonymous class. The fruit-tip arithmetic is locked inside a callback, so any other place that wants the tip in sync, such as a future food-data setter, would have to copy it.

I want the listener to forward to a private onCalorieSelected(String value) on the fragment. That method stores the value, moves the default and then delegates to a private updateFruitTip(String value). The tip method uses an early return when foodData is null instead of wrapping everything in the if. I considered turning the listener into a named inner class, or making the fragment implement OnPickerItemSelectedListener directly. The first still leaves the logic off the fragment. The second would add a public onItemSelected to a class that other code constructs, which widens its surface for no gain. Two small private methods keep the public shape, initOptions included, exactly as it is.

The order of effects has to stay the same: setSelectedValue first, then defaultCalorie, then the tip. Exceptions have to stay the same too. Take a pick of "300" while foodData is null. Today the activity is notified, defaultCalorie becomes "300" and the tip is untouched. The new methods do the same, because updateFruitTip returns immediately. If foodData is present and the value does not parse as an integer, Integer.valueOf still throws NumberFormatException, and it still does so after the selected value and default have been updated, exactly as now. I copy the division expression unchanged, so whatever kind of division it performs today for a given getCalorie type is preserved. I am deliberately not refreshing the tip for the initial default, because that would be a visible change.

The comments need to follow the code. The note about keeping the default equal to the last pick moves into onCalorieSelected. The note on the foodData guard is reworded, since the condition is now an early return, but it still says the value must parse as an integer and that the pattern is "0.#". No imports change. setSelectedValue and defaultCalorie come from the base class and are reachable unqualified from a fragment method.

A test should pin down three things. Picking "300" with no food data sets the selected value and defaultCalorie to "300" and leaves the tip text as it was. With food data present, the tip shows the formatted quotient. A non-numeric pick with food data present still updates the selected value and default before throwing NumberFormatException.

@@ -69,6 +69,24 @@
 
     }
 
+    private void onCalorieSelected(String value) {
+        setSelectedValue(value);
+        // Keeping the default equal to the last pick means a later initOptions call on
+        // this instance preselects that pick instead of the per-type default.
+        defaultCalorie = value;
+        updateFruitTip(value);
+    }
+
+    private void updateFruitTip(String value) {
+        if (foodData == null) {
+            return;
+        }
+        // The value must parse as an integer or Integer.valueOf throws NumberFormatException,
+        // and the quotient is shown with the pattern "0.#".
+        double number = Integer.valueOf(value) / foodData.getCalorie();
+        fruitNumberTip.setText(NumberFormatUtil.formatWithPattern("0.#", number));
+    }
+
     public View initOptions() {
         PickerViewBuilder pickerView =
                 new PickerViewBuilder(getActivity(), calorieOptions);
@@ -91,17 +109,7 @@
         pickerView.setOnItemSelectedListener(new OnPickerItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String value) {
-                CalorieTargetFragment.this.setSelectedValue(value);
-                // Keeping the default equal to the last pick means a later initOptions call on
-                // this instance preselects that pick instead of the per-type default.
-                CalorieTargetFragment.this.defaultCalorie = value;
-                if(foodData!=null){
-                    // Only runs when foodData is set; the picked value must parse as an integer or
-                    // Integer.valueOf throws NumberFormatException, and the quotient is shown with
-                    // the pattern "0.#".
-                    double number = Integer.valueOf(value) / foodData.getCalorie();
-                    fruitNumberTip.setText(NumberFormatUtil.formatWithPattern("0.#", number));
-                }
+                onCalorieSelected(value);
             }
         });
         return pickerView.build();
